The scan tests check what the scanner delivered in two different ways. One compares the size and the bytes by hand, while the stop test only counts values. The stop test therefore cannot tell whether the first or the second queued barcode came through. Both should check the exact barcodes, in order, the same way.

In scanStreamsTheScannedBytesUntilAFailedScanEndsIt the delivered values are checked with two statements. One is assertEquals(1, scan.values().size()) and the other is an assertArrayEquals of "4006381333931".getBytes() against the first value. In stopScanStopsTheDevice the only check on the values is scan.assertValueCount(1). That test queues "4006381333931" and then "5901234123457", and its comment says the first value stops the scan so that the second barcode never arrives. Counting one value does not prove this. If the stream skipped the first barcode and delivered only the second, the count would still be 1 and the test would pass.

I want one helper that takes the test subscriber and the expected barcodes. It asserts the value count with assertValueCount and then compares each value, by index, with that barcode's getBytes(). Both scan tests call it, and each keeps its own ending check: the error message in the first test and assertNoErrors in the second. I could give the stop test its own copy of the two manual assertions instead. That would duplicate the lines a second time, and the two tests could drift apart again. A varargs helper also covers a future test that expects several barcodes, with no change needed.

The helper keeps the same ideas the file already uses. The bytes are built with getBytes(), as the current assertion does, so the encoding does not change. The count comes first, so a missing value fails with a clear count message rather than an index error. With no barcodes given, it asserts that no values arrived and the loop does nothing. assertArrayEquals is already imported, and assertEquals stays in use in the other tests, so the imports do not change.

Here are two examples. In the first scan test, one value equal to the bytes of "4006381333931" passes today and still passes, and the error-message check is unchanged. In the stop test, suppose the stream delivers only the bytes of "5901234123457". Today assertValueCount(1) passes. With the helper, the byte comparison at index 0 against "4006381333931" fails. The test now pins down which barcode arrives before stopScan takes effect, not just how many.

@@ -93,6 +93,17 @@
         return messages;
     }
 
+    /**
+     * Checks that the scan stream delivered exactly the given barcodes, in order, each as the bytes
+     * of its text.
+     */
+    private static void assertScanned(TestSubscriber<byte[]> scan, String... barcodes) {
+        scan.assertValueCount(barcodes.length);
+        for (int i = 0; i < barcodes.length; i++) {
+            assertArrayEquals(barcodes[i].getBytes(), scan.values().get(i));
+        }
+    }
+
     @Test
     public void emvTransactionHandsUpTheCardAndReportsTheHostOutcome() {
         // A terminal remembered from an earlier use: the transaction begins without the selector.
@@ -150,8 +161,7 @@
         TestSubscriber<byte[]> scan = interactor("4006381333931").scan(true, false).test();
         idle();
 
-        assertEquals(1, scan.values().size());
-        assertArrayEquals("4006381333931".getBytes(), scan.values().get(0));
+        assertScanned(scan, "4006381333931");
         scan.assertErrorMessage("Scan failed. Error code: 1");
     }
 
@@ -183,6 +193,7 @@
         }).test();
         idle();
 
-        scan.assertValueCount(1).assertNoErrors();
+        assertScanned(scan, "4006381333931");
+        scan.assertNoErrors();
     }
 }
